In HostPanDialog, the countdown that leads to onSelected starts when the builder is created and never stops. If the panel is shown late, the step can pass before anyone sees the wheel, or be skipped because no listener is set yet. If the panel is closed during the countdown, the caller is still told to spin a wheel that is gone.

The countdown should begin when the panel appears. Closing the panel before it ends should mean no onSelected, and so no spin. onSelected should still come at most once per builder, and the end-of-spin step should stay unchanged.

The constructor of the builder subscribes to ObserableUtils.countdown(1) directly after it registers the animation listener. When the value 0 arrives, onNext checks mListener and calls onSelected with the dialog and the wheel. Nothing in that path asks whether the panel is on screen. The countdown therefore belongs to the builder object's lifetime, while its purpose is to give a viewer a moment with the panel before the wheel turns.

The second half of the problem is that the countdown cannot be stopped. onSubscribe receives a Disposable and has an empty body, so the only handle for cancelling is dropped. The constructor also calls setCanceledOnTouchOutside(true), so closing the panel early is an ordinary user action and not a rare one. After such a touch the subscription carries on and onSelected is called as if the panel were still there.

Take a concrete case. A builder has a listener, the panel is shown, and the user touches outside before the 0 arrives. Under the present lines, value == 0 is true, mListener is not null, and onSelected runs with the dialog that has just been closed and a wheel nobody can see. Under the new lines, closing the panel detaches luckPanLayout from its window, the kept Disposable is disposed, and the 0 never reaches onNext. The caller is not asked to start anything.

The other case is a late show. Suppose some code creates the builder, keeps it, and only calls setListener and shows the panel after the countdown has run out. Today the 0 arrives while mListener is null, the inner condition fails, and that was the only chance: the panel then opens with a wheel that never starts. With the countdown tied to appearing, the 0 comes after the showing, mListener is set by then, and onSelected fires. If the listener had been set early but the showing were late, today's code would ask for the spin before the panel is visible; that goes away too.

LiveActivity chains setList and setListener straight onto the new builder, so the missing listener probably does not bite there. The early close does apply to it, since touching outside is enabled for every panel this builder makes. The chain itself keeps working unchanged, because neither method's signature or return value is touched. The one thing that shifts for it is that the countdown is measured from the panel appearing and not from construction, which is probably a very small difference when the two happen together.

For the signal I want something that covers every way the panel can go away: an outside touch, the back key, or a dismissal from code. The platform's View.OnAttachStateChangeListener on luckPanLayout does that. The view is attached when the dialog's window comes up and detached when that window is removed, whatever caused it. It also gives me the start event and the stop event from the same place, so the two cannot disagree about what counts as being shown.

The smaller alternative is to leave the subscription in the constructor and test getDialog().isShowing() when the 0 arrives. That would suppress the call after a close, but it makes the late show worse: the 0 would arrive before the panel is up, the check would fail, and the wheel would never start even with a listener in place. Merely keeping the Disposable and cancelling it on close has the same gap. The start has to move as well as the stop, so I move the subscription into its own private method and call it from the attach callback.

Moving the start raises a question about repeated showings. Today a builder makes at most one onSelected call, because the constructor runs once. If every attach started a countdown, showing the same panel a second time would ask for a second spin, which nobody wants from this fix. I keep a boolean that becomes true just before onSelected is called, and the attach callback starts a countdown only while it is false. A panel closed before the 0 and then shown again does get a fresh countdown, which is right, because its wheel has not been handed over yet.

The flag is set inside the listener check and not beside it. If the 0 arrives with no listener, nothing has been handed over, so the builder should not record that it has. It is set before the call so that the state is already settled if the caller reacts by closing the panel from within onSelected. In that situation the detach callback disposes a subscription that is delivering its value, which RxJava allows, and the field is then cleared.

I leave the end-of-spin step alone on purpose. The header says that it dismisses the dialog and then calls onOver, and a caller may depend on hearing that a spin it started has finished, even if the user closes the panel a moment earlier. The consequence a caller can notice is narrower: when the panel closes during the first countdown, there is no onSelected, so no spin starts from it and no onOver follows from such a spin. That seems the honest result for a wheel that never turned.

Three comments become false and have to move with the code. The header says that the first countdown starts in the constructor, and the constructor's own comment says that it starts as soon as the builder is created. The note in onNext talks about a listener set after construction, and the moment that matters is now the showing. The advice there otherwise holds: mListener is still read when the 0 arrives, so a listener set shortly after showing is still used.

A test should pin down four things, ideally with a controlled scheduler so that it does not wait on real time. Building without showing and letting the time pass gives no onSelected. Showing and letting the countdown finish gives exactly one, with the builder's own luckPanLayout. Showing and closing before the 0 gives none, while showing that panel again then gives one. Finally, closing and showing again after a hand-over does not produce another.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom luck-wheel panel and drives it through two single-step countdowns. The first
- * countdown starts in the constructor; when it reaches 0 it hands the LuckPanLayout to
+ * countdown starts when the panel appears on screen and is cancelled if the panel closes
+ * before it ends; when it reaches 0 it hands the LuckPanLayout to
  * OnListener.onSelected so the caller can start the spin. When the wheel reports the end of its
  * animation, the second countdown dismisses the dialog and then calls onOver. setList fills the
  * wheel's labels from a comma-separated string.
@@ -8,6 +9,7 @@
 package com.selvelio.live.view.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +43,15 @@
         public RotatePan rotatePan;
         public OnListener mListener;
 
+        /** Latest countdown to onSelected; null before the first showing and after closing. */
+        private Disposable selectCountdown;
+        /** True once onSelected was called, so showing the panel again does not repeat it. */
+        private boolean selected;
+
         /**
-         * Outside touches close the panel. The countdown below starts as soon as the builder is
-         * created, before setList or setListener can be called.
+         * Outside touches close the panel. Creating the builder starts nothing yet: the countdown
+         * to onSelected follows the wheel being attached to and detached from the dialog's
+         * window, so setList and setListener can be called at any time before showing.
          */
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -55,23 +63,44 @@
             luckPanLayout = findViewById(R.id.luckpan_layout);
             rotatePan = findViewById(R.id.rotatePan);
             luckPanLayout.setAnimationEndListener(this);
+            luckPanLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!selected){
+                        startSelectCountdown();
+                    }
+                }
 
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Reached however the panel was closed: outside touch, back key or dismiss.
+                    stopSelectCountdown();
+                }
+            });
+        }
 
+        /**
+         * Starts the countdown to onSelected. Called each time the panel appears, until the wheel
+         * has been handed to the listener once.
+         */
+        private void startSelectCountdown() {
             //倒计时结束后通知开始转盘
             ObserableUtils.countdown(1)
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            selectCountdown = d;
                         }
 
                         @Override
                         public void onNext(Integer value) {
                             // mListener is read when the 0 arrives, not at subscribe time. A
-                            // listener set with setListener after construction is used only if it
+                            // listener set with setListener after showing is used only if it
                             // is set before then; otherwise this step does nothing.
                             if (value == 0){
                                 if (mListener != null){
+                                    // Set first, as the listener may close the panel itself.
+                                    selected = true;
                                     mListener.onSelected(getDialog(), luckPanLayout);
                                 }
                             }
@@ -87,6 +116,17 @@
 
                         }
                     });
+        }
+
+        /**
+         * Cancels the countdown to onSelected, so a closed panel never asks for a spin. Does
+         * nothing to a countdown that has already ended.
+         */
+        private void stopSelectCountdown() {
+            if (selectCountdown != null){
+                selectCountdown.dispose();
+                selectCountdown = null;
+            }
         }
 
         public Builder setList(String s) {
